When the receipt content is rendered, the stored view is always measured at its unconstrained size. Receipts meant for a fixed-width surface, such as a printer roll, need the width pinned. Callers should be able to give an exact width, and existing callers should keep today's behaviour.

In the receipt branch (kind 0), the body emits the header, the item rows, the footer and ReceiptEnd. It then calls view.measure(0, 0) and lays the view out at getMeasuredWidth by getMeasuredHeight. A spec of 0 is an unspecified measure spec, so the view picks whatever width its content wants. For a receipt that must match a fixed paper or bitmap width, that gives no reliable width. Nothing in the class lets a caller say what width to use.

I want the width to be known when the object is built, because it belongs to this particular receipt rendering. So I plan a new final field, measureWidthPx, and a three-argument (model, view, width) constructor that sets kind 0. The existing (model, view) constructor delegates with 0, so it behaves exactly as before. The (view, model) constructor for kind 1 also has to assign the new final field. It sets 0, since the viewinterop branch never measures the view itself.

I considered reading the width from the view's current size or its parent. That would depend on layout state this body does not control. An explicit number is simpler and easier to test. I will keep the height unconstrained, so a long receipt still grows with its item count.

A width of zero or below means "not set" and keeps the old unspecified spec. A positive width is turned into View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY). The comment that says the view is measured at its unconstrained size becomes false, so I will rewrite it.

For example, with the two-argument constructor the width is 0. The width spec stays 0, and the call is still measure(0, 0), exactly as today. With a width of 384, the width spec becomes 384 with the EXACTLY mode. A typical view then reports a measured width of 384 and is laid out from 0 to 384 horizontally, while its height still comes from the unconstrained pass. A test should cover three cases: the default constructor measures unconstrained, a positive width yields that measured width, and a negative width falls back to unconstrained.

@@ -52,11 +52,24 @@
     public final int kind;
     public final OrderUiModel model;
     public final ComposeView composeView;
+    /**
+     * Exact width in pixels the view is measured at in kind 0, or 0 or less to measure it
+     * unconstrained.
+     */
+    public final int measureWidthPx;
 
     public MeasuredComposeViewLambda(OrderUiModel orderUiModel, ComposeView composeView) {
+        this(orderUiModel, composeView, 0);
+    }
+
+    /**
+     * Kind 0 with the view measured at an exact width, such as the printable width of a receipt.
+     */
+    public MeasuredComposeViewLambda(OrderUiModel orderUiModel, ComposeView composeView, int measureWidthPx) {
         this.kind = 0;
         this.model = orderUiModel;
         this.composeView = composeView;
+        this.measureWidthPx = measureWidthPx;
     }
 
     @Override
@@ -146,12 +159,17 @@
                         // inside the outer node.
                         DurationUtils.ReceiptFooter(order, composer, 0);
                         ReceiptWidgets.ReceiptEnd(composer, 0);
-                        // Measure and lay out the view at its unconstrained size.
+                        // Measure and lay out the view, at exactly measureWidthPx when it is
+                        // positive and otherwise at its unconstrained width; the height stays
+                        // unconstrained.
                         View view = this.composeView;
+                        int widthSpec = this.measureWidthPx > 0
+                                ? View.MeasureSpec.makeMeasureSpec(this.measureWidthPx, View.MeasureSpec.EXACTLY)
+                                : 0;
                         // measure must come before layout, because layout reads getMeasuredWidth
                         // and getMeasuredHeight; this runs on every pass of this body that is not
                         // skipped.
-                        view.measure(0, 0);
+                        view.measure(widthSpec, 0);
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                         impl.p(true);
                     }
@@ -198,5 +216,6 @@
         this.kind = 1;
         this.composeView = composeView;
         this.model = orderUiModel;
+        this.measureWidthPx = 0;
     }
 }
